The error snackbars for products can only say one of three things. Offline and timeout errors have their own text, but every other error type, and every blocking error, shows the same generic message, even when the screen knows something more useful to tell the user. A screen should be able to supply its own text for a particular product error, blocking errors included, and leave the rest to the existing messages. Screens that supply nothing must behave exactly as they do today, and snackbar durations, strategies and the sign-in flow must not change.

The collector picks snackbar text from three constructor strings. For a ProductError.Error it compares event.type with the offline and timeout values and uses defaultOfflineMessage or defaultTimeoutMessage, and everything else falls to default. For ProductError.BlockingError there is no choice at all, because default is passed straight into SnackbarState. So a screen that could explain a failure better has no way to do so, short of changing default for every error at once.

The information needed for a better text is already in the event, since the when block reads event.type. What is missing is a place where the caller can turn a given event into its own string. I am adding a last constructor parameter, messageOverride, a function from ProductError to String?. A null result means that the caller has nothing special to say and the existing choice applies. Its default always returns null, so the feature is inactive unless someone asks for it.

The obvious alternative is to follow the existing pattern and add one more string, say for blocking errors. That solves one case, and the next error type that deserves its own text needs yet another parameter. A map keyed by error type is also possible, but it would not cover BlockingError, which is matched as a single value and not through a type, and it would tie the constructor to whatever event.type is declared as. A function over ProductError covers both snackbar cases with one parameter and leaves the caller free to inspect the event however it likes.

Both snackbar branches now need the same rule, which is to ask the caller first and then fall back. I put that in a private messageFor, and move the offline, timeout and generic selection into builtInMessageFor. That keeps handleEvent about which kind of snackbar to show, and it means that the two branches cannot drift apart on how an override is applied. The else branch of builtInMessageFor returns default, which is the text that a blocking error shows now.

Two examples show the difference. Take default as "Something went wrong" and an override that returns "This product cannot be opened" for ProductError.BlockingError and null otherwise. Today a BlockingError shows "Something went wrong"; with the override it shows "This product cannot be opened", still with SnackbarDuration.Short. A ProductError.Error whose type is AppError.OfflineFailure.offline gets null from that override, so it shows defaultOfflineMessage both before and after.

Compatibility is simple because the new parameter comes last and has a default. ProductSingleEventCollectorJob constructs this class, and its existing arguments keep their positions and names, so it compiles unchanged and gets the same messages. The author case never consults the override, since it starts sign-in and has no snackbar text to replace. I say so in the comment on the parameter, so that nobody expects a string returned for that case to appear.

There are a few edges in what the caller returns. Only null means fallback; an empty string is taken as the caller's text, just as an empty default would be today, and I prefer that to guessing at intent. For ProductError.Error the snackbar uses KEEP_PREVIOUS_IF_EQUALS, and that comparison probably includes the message. An override that returns a different string each time for the same error could therefore defeat it, so the comment asks for stable text. An exception thrown by the override propagates out of handleEvent, which is reasonable for a faulty callback.

Tests should pin down the fallback first: without an override, offline, timeout, another type and BlockingError give the same texts as now. Then an override returning a string for BlockingError and for one ProductError.Error should reach showSnackbar, with the short duration and the KEEP_PREVIOUS_IF_EQUALS strategy respectively still in place. A last case should return null for the offline type and expect defaultOfflineMessage, and an author error should leave the override uncalled.

@@ -2,7 +2,8 @@
  * Turns product errors into UI reactions: an author-related error starts the sign-in flow, and
  * every other error shows an error snackbar. Because the class is a FlowCollector, each value
  * collected from a flow of ProductError goes through emit to handleEvent, one at a time. The
- * messages are plain strings supplied by the caller.
+ * messages are plain strings supplied by the caller: three fixed ones, and optionally a text
+ * chosen for one particular error, which then takes precedence over the fixed ones.
  */
 package app.detail.ui
 
@@ -26,7 +27,11 @@
     private val defaultTimeoutMessage: String,
     private val globalSnackbarDelegate: GlobalSnackbarDelegate,
     private val authStartingManager: AuthStartingManager,
-    private val context: Context
+    private val context: Context,
+    // Returns the snackbar text for one particular error, or null to use the messages above. It is
+    // not asked about ProductError.AuthorSummary, which starts sign-in and shows no snackbar.
+    // Equal errors should get equal texts, so that repeated snackbars can be recognised as equal.
+    private val messageOverride: (ProductError) -> String? = { null }
 ) : FlowCollector<ProductError> {
 
     /**
@@ -46,20 +51,14 @@
                 Screen.PRODUCT
             )
 
-            // A blocking error always shows the generic message, with a short duration and the
-            // default strategy.
+            // A blocking error shows the generic message unless the caller overrides it, with a
+            // short duration and the default strategy.
             ProductError.BlockingError -> globalSnackbarDelegate.showSnackbar(
-                SnackbarState(SnackbarType.ERROR, default, duration = SnackbarDuration.Short)
+                SnackbarState(SnackbarType.ERROR, messageFor(event), duration = SnackbarDuration.Short)
             )
 
             is ProductError.Error -> {
-                // Offline and timeout types get their own messages, and any other type falls back
-                // to the generic one.
-                val message = when (event.type) {
-                    AppError.OfflineFailure.offline -> defaultOfflineMessage
-                    AppError.NetworkTimeoutFailure.timeout -> defaultTimeoutMessage
-                    else -> default
-                }
+                val message = messageFor(event)
                 // Unlike the blocking case, this uses the KEEP_PREVIOUS_IF_EQUALS strategy and
                 // leaves the duration at its default.
                 globalSnackbarDelegate.showSnackbar(
@@ -68,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Text of the snackbar for the given error: the caller's own text if it has one for this
+     * error, otherwise the built-in choice.
+     */
+    private fun messageFor(event: ProductError): String =
+        messageOverride(event) ?: builtInMessageFor(event)
+
+    private fun builtInMessageFor(event: ProductError): String = when (event) {
+        // Offline and timeout types get their own messages, and any other type falls back to the
+        // generic one.
+        is ProductError.Error -> when (event.type) {
+            AppError.OfflineFailure.offline -> defaultOfflineMessage
+            AppError.NetworkTimeoutFailure.timeout -> defaultTimeoutMessage
+            else -> default
+        }
+        else -> default
+    }
 }
